PersonalAppEntity stores an app's restriction and usage numbers (limitTime, useTime, useCount, mustUsable, disallow) but says nothing about what they mean. Every screen that needs to know whether an app is fixed, blocked or out of time reads the raw ints and repeats the comparisons itself. Nothing can count usage up or clear it without doing arithmetic through the setters. The record should answer these questions itself: fixed, blocked, limit reached, time left, share used, may it be opened now. It should also record openings and time spent, and reset usage for a new period, without changing any existing getter, setter or field.

Today the class is a plain holder. Its fields are set through three constructors and a row of setters and read back through matching getters. The restriction part is five numbers: limitTime is a long, useTime and useCount are ints, and mustUsable and disallow are ints used as flags. There is no method that reads them together. The only explanation of the flags is the field list and a trailing comment on limitTime, so the meaning lives entirely in the code that reads them.

From the rest of the program I know how that meaning is applied today. The app manager list checks getDisallow() == 0 before it shows the limit line, then compares getLimitTime() <= getUseTime() to decide the app is out of time. The app list treats getMustUsable() == 1 as a fixed app. Each screen has its own copy of these rules. A new screen, or a launcher check that decides whether a tap may open the app, would have to copy them again and get them exactly right. This entity is the place that owns those numbers, so it should also own the rules.

I start by naming the flag values. Two public int constants sit next to the package-name constants: one for the mustUsable value that marks a fixed app (1), and one for the disallow value that means not blocked (0). They are static, so they add nothing to a serialized instance, just like the existing strings. Callers can use them instead of the bare 1 and 0 they compare against now, though nothing forces them to.

On top of the constants come the simple predicates. isFixedApp() is mustUsable == 1. isDisallowed() is disallow != 0, because the existing list treats exactly 0 as allowed and I don't want to guess that only 1 blocks. isLimitReached() is limitTime <= useTime, the same comparison the app manager list already makes. I keep it identical on purpose. A screen that switches from its inline comparison to the method must show the same thing it shows today.

That choice has one consequence I want to state plainly. A record built through either four-argument constructor, or through the empty one, has limitTime and useTime both at 0. Under limitTime <= useTime that counts as limit reached. It is tempting to read a zero limit as no limit. But nothing in this class or its callers says so, and the app manager list would disagree with the new method if I did. So I keep the existing meaning and write it into the limitTime field comment, so nobody assumes otherwise.

getRemainingTime() returns limitTime - useTime when that is positive and 0 otherwise, as a long in the unit of limitTime. Both numbers are already passed through the same time formatter by the app manager list, so they share one unit and subtracting them is sound. getUsageRatio() gives the share of the limit already used, as a float from 0 to 1, for a progress bar or similar display.

I build the ratio so it can never disagree with isLimitReached(). If the limit is reached it returns 1. If useTime is 0 or negative it returns 0. Otherwise 0 < useTime < limitTime holds, so limitTime is positive and the division lands strictly between 0 and 1. No clamp is needed, and a zero or negative limit never reaches the division.

canLaunch() combines the rules. A fixed app may always open. Any other app may open only while it is not blocked and its limit is not reached. Letting mustUsable override the other two is my reading of "must be usable" and of the fixed-app marker in the app list. It is probably what the flag is for, but it still has to be checked against the server side that sets these values. I put the rule in the method's comment so it is easy to find and change.

For counting usage up, I add recordLaunch(), which increments useCount, and addUseTime(int duration), which adds to useTime. Both guard the int fields. recordLaunch() stops at Integer.MAX_VALUE instead of wrapping to a negative count. addUseTime() ignores zero and negative durations, sums in a long, and caps the result at Integer.MAX_VALUE. A wrapped negative useTime would suddenly read as far below the limit and reopen a blocked app, so the cap matters more than it looks. resetUsage() sets useTime and useCount back to 0 and leaves limitTime, mustUsable and disallow alone, for the start of a new limit period.

I considered changing setUseTime and setUseCount to reject negatives instead of adding new methods. That would change what existing callers get when they pass data straight from a server response, so the setters stay exactly as they are. The new methods are the guarded path for code that counts usage locally. I also considered an enum state, but a few booleans and one combined check fit the way callers already branch on these numbers.

Two worked examples. A record with limitTime 3600, useTime 1200, disallow 0 and mustUsable 0 currently leaves every caller to compute the answers itself. With the new methods, isLimitReached() is false, getRemainingTime() is 2400, getUsageRatio() is 1200/3600, about 0.333, and canLaunch() is true. After addUseTime(2400) useTime is 3600: the limit is reached, remaining is 0, the ratio is 1, and canLaunch() is false. If the same record has mustUsable set to 1, canLaunch() stays true throughout. A freshly constructed record with everything at 0 reports limit reached, remaining 0, ratio 1, and canLaunch() false.

Nothing existing changes its behaviour. No field is renamed or retyped, every getter and setter returns or stores exactly what it did, and the constructors are untouched. The serialized field layout is the same. Adding public members does change the default computed serialVersionUID, so serialized instances should only move between parts of one running build, as they probably do when passed between screens. Giving an explicit serialVersionUID now would not match the previously computed value either, so I leave that alone. I update the class header and the field comments on limitTime, mustUsable and disallow so they describe the rules and the new constants.

A test should pin down the boundaries. It should check isLimitReached() at limitTime equal to useTime and one below, the zero-limit default, and getRemainingTime() never going negative. It should check getUsageRatio() at 0, strictly between, and at the limit, and that canLaunch() lets a fixed app through even when disallowed and out of time. It should check that addUseTime() ignores negative durations and caps at Integer.MAX_VALUE when useTime is already near it, that recordLaunch() does not wrap, and that resetUsage() clears only the two usage fields.

@@ -2,8 +2,11 @@
  * Represents one app entry that implements Serializable, combining display data (names, package,
  * url, icon) with usage and restriction numbers. Three constructors cover an empty record and two
  * ways of giving an icon, as an int id or as a String; everything else is filled in through
- * setters. The public constants are fixed package-name strings that other code can compare against
- * getPackageName().
+ * setters. The restriction numbers are also read back as rules: whether the app is fixed, blocked
+ * or out of time, how much time is left, how much of the limit is used, and whether it may be
+ * opened now. Usage can be counted up and cleared through the record itself. The public constants
+ * are fixed package-name strings that other code can compare against getPackageName(), plus the
+ * flag values stored in mustUsable and disallow.
  */
 package com.melromex.kid.entity;
 
@@ -31,11 +34,19 @@
      */
     private String appName;
     /**
-     * limitTime is a long while useTime and useCount are ints; each starts at 0.
+     * limitTime is a long while useTime and useCount are ints; each starts at 0. limitTime and
+     * useTime share one unit and are compared directly, so a record whose limit was never set
+     * counts as having reached it. addUseTime and recordLaunch count usage up; resetUsage clears it.
      */
     private long limitTime;//限制时间
     private int useTime;
+    /**
+     * MUST_USABLE_FIXED marks a fixed app; canLaunch lets it open regardless of the other numbers.
+     */
     private int mustUsable;
+    /**
+     * DISALLOW_NONE leaves the app unblocked; any other value blocks it unless it is fixed.
+     */
     private int disallow;
     private int useCount;
     private String appNameFirstLetter;//首字母
@@ -55,6 +66,14 @@
     public static final String SHUYUBANG_PSYCHOLOGY = "com.shuyubang.psychology";//心理
     public static final String SHUYUBANG_CAMERA = "com.shuyubang.camera";//相机
     public static final String SHUYUBANG_BROWSER = "com.shuyubang.browser";//浏览器
+    /**
+     * Value of mustUsable for a fixed app that stays usable whatever else is set.
+     */
+    public static final int MUST_USABLE_FIXED = 1;
+    /**
+     * Value of disallow for an app that is not blocked; any other value blocks it.
+     */
+    public static final int DISALLOW_NONE = 0;
 
     /**
      * Leaves icon null; a caller passing a literal null as the last argument reaches the String
@@ -95,6 +114,14 @@
         return disallow;
     }
 
+    /**
+     * True when the app is blocked outright, that is when disallow holds anything other than
+     * DISALLOW_NONE.
+     */
+    public boolean isDisallowed() {
+        return disallow != DISALLOW_NONE;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -107,10 +134,33 @@
         return limitTime;
     }
 
+    /**
+     * True once the recorded use time has reached the limit, that is when limitTime <= useTime.
+     * A limit of 0 therefore counts as already reached.
+     */
+    public boolean isLimitReached() {
+        return limitTime <= useTime;
+    }
+
+    /**
+     * Time still allowed before the limit is reached, in the unit of limitTime; never negative.
+     */
+    public long getRemainingTime() {
+        long remaining = limitTime - useTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getMustUsable() {
         return mustUsable;
     }
 
+    /**
+     * True for a fixed app, one whose mustUsable equals MUST_USABLE_FIXED.
+     */
+    public boolean isFixedApp() {
+        return mustUsable == MUST_USABLE_FIXED;
+    }
+
     public long getMyAppId() {
         return myAppId;
     }
@@ -139,10 +189,56 @@
         return useCount;
     }
 
+    /**
+     * Counts one more opening of the app in useCount; the count stops at Integer.MAX_VALUE.
+     */
+    public void recordLaunch() {
+        if (useCount < Integer.MAX_VALUE) {
+            useCount++;
+        }
+    }
+
     public int getUseTime() {
         return useTime;
     }
 
+    /**
+     * Adds the given duration, in the unit of useTime, to the recorded use time. Zero or negative
+     * durations are ignored, and the total stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addUseTime(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        long total = (long) useTime + duration;
+        useTime = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Share of the time limit already used, from 0 to 1. Reports 1 whenever isLimitReached() is
+     * true, so a limit of 0 or less never reaches the division.
+     */
+    public float getUsageRatio() {
+        if (isLimitReached()) {
+            return 1f;
+        }
+        if (useTime <= 0) {
+            return 0f;
+        }
+        return (float) useTime / limitTime;
+    }
+
+    /**
+     * Whether the app may be opened now. A fixed app always may; any other app may only while it
+     * is not blocked and its time limit has not been reached.
+     */
+    public boolean canLaunch() {
+        if (isFixedApp()) {
+            return true;
+        }
+        return !isDisallowed() && !isLimitReached();
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -199,6 +295,15 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Clears the recorded use time and count, for example at the start of a new limit period.
+     * The limit and the mustUsable and disallow flags stay as they are.
+     */
+    public void resetUsage() {
+        useTime = 0;
+        useCount = 0;
+    }
+
     public void setUseTime(int useTime) {
         this.useTime = useTime;
     }
